Each frame version in the standard set names its loader class and its file extension separately. PNG files need PngAssetsAdvNinePatch and JPEG files need JpgAssetsAdvNinePatch, and nothing ties the two together. Re-encoding one file, or fixing one entry in the mixed-format frames, means changing two things that can silently drift apart.

For the frames that ship PNG files today (gold woman, theather, circuit board and red roses), each version should be described by its file name alone, and the right loader should follow from the extension. An unknown extension should fail clearly at build time rather than reach the wrong decoder.

The built set must stay exactly as it is now.

Today every FrameVersion in this builder is written as a full construction: a `new FrameVersion(...)` around either `new JpgAssetsAdvNinePatch(mAssets, prefix + "...jpg")` or `new PngAssetsAdvNinePatch(mAssets, prefix + "...png")`, followed by a rotation direction. The comment inside buildCircuitBoardFrameVersions says it outright: the loader class and the extension are chosen together, so switching one file's format means changing both in its entry. Nothing enforces that pairing. A JpgAssetsAdvNinePatch pointed at a ".png" path compiles fine and builds fine. The mistake would only show up later, when the loader tries to decode bytes in the wrong format.

The risk is concentrated where PNG files appear. Gold woman and theather are entirely PNG. Circuit board has two JPEGs and one PNG. Red roses mixes four PNGs with two JPEGs. In those four helpers a reader has to check the class name against the extension line by line. In the mixed ones the pattern is irregular enough that a wrong pairing would not stand out.

What I want is one place that turns a file name into a loader, so the extension becomes the only statement of the format. I am adding a private method, buildVersion, next to buildPrefix. It takes the prefix, the size-and-extension part of the file name, and the rotation direction. It forms the path by concatenating prefix and file, exactly as the helpers do now. If the path ends in ".png", it wraps it in a PngAssetsAdvNinePatch. If it ends in ".jpg", it uses a JpgAssetsAdvNinePatch. Either way it passes mAssets and the path unchanged and returns a FrameVersion with the given direction.

Any other ending throws an IllegalArgumentException whose message includes the full path. Neither loader could read such a file, so failing loudly during build() is better than constructing something that breaks at draw time.

I considered two smaller steps. One is a pair of helpers, one per format, which would shorten the entries. But it would keep the same duplication: the caller still picks the helper and separately writes the extension, so the two can still disagree. The other is to detect the format from the asset bytes. That means reading assets while building, which the builder currently leaves to the loaders. It is also far more than the problem needs, because the file names already carry the format and the assets are named consistently with them.

I keep the method private rather than protected. buildPrefix is protected, presumably so sibling builders can share the pattern. But buildVersion is new, and there is no reason yet to widen the builder's surface. Its name is internal and nothing outside the file needs to call it.

I apply it to the four PNG-bearing helpers: gold woman, theather, circuit board and red roses. The eight JPEG-only helpers keep their explicit JpgAssetsAdvNinePatch entries for now. They have no mixed entries to get wrong, and converting them can follow separately without touching this behaviour. In the converted helpers each version collapses to a single line such as `buildVersion(prefix, "2560x1600.png", FrameVersion.RotationDirection.CLOCKWISE)`. That makes the size, format and direction readable as one row, and the direction pattern of each frame is now easy to compare at a glance.

Entry order within each array stays exactly as written, and so does the direction attached to each size. Red roses still lists 480x800, 800x1280, 2560x1600, 800x480, 1280x800 and 1600x2560, with directions COUNTERCLOCKWISE, COUNTERCLOCKWISE, CLOCKWISE, CLOCKWISE, CLOCKWISE, COUNTERCLOCKWISE. Circuit board keeps COUNTERCLOCKWISE, COUNTERCLOCKWISE, CLOCKWISE. Gold woman and theather keep CLOCKWISE, CLOCKWISE, COUNTERCLOCKWISE.

To check equivalence, take the circuit board's largest version. Today the code builds `new PngAssetsAdvNinePatch(mAssets, "framesets/standard/circuit_board/standard_circuit_board_2560x1600.png")` with CLOCKWISE. Under the new lines, buildVersion gets prefix "framesets/standard/circuit_board/standard_circuit_board_" and file "2560x1600.png". It forms the same path, sees the ".png" ending and constructs the same PngAssetsAdvNinePatch with the same arguments and the same direction.

For red roses' "2560x1600.jpg" the path ends in ".jpg", so it gets a JpgAssetsAdvNinePatch, exactly as the explicit entry does today. Since every converted entry currently pairs ".png" with the PNG loader and ".jpg" with the JPEG loader, the built FrameSet is identical. MirrorActivity builds the set once and hands it on, and FrameTest reads getFrames() from a fresh build. Both get the same twelve frames, with the same version counts, in the same order.

The new behaviour only shows when an entry is edited. Suppose someone re-encodes circuit board's largest file as JPEG. Today they must change both "2560x1600.png" to "2560x1600.jpg" and PngAssetsAdvNinePatch to JpgAssetsAdvNinePatch. Forgetting the second leaves a JPEG loader decoding a PNG name, or the reverse. With buildVersion they change only the string, and the loader follows. A typo such as "2560x1600.pgn" no longer builds a loader for a nonexistent or misnamed asset. It throws IllegalArgumentException with the message "Unsupported frame file extension: " followed by the full path, so the bad entry is named directly.

There are a few edge cases. The extension check uses endsWith and is case-sensitive, so ".PNG" or ".JPG" would be rejected. That matches the asset naming used throughout this file, which is all lowercase, and I would rather reject an unusual spelling than guess. The check runs on the full path. Because buildPrefix always ends in an underscore, only the file argument can supply the extension. A ".jpeg" ending is also rejected. No asset here uses it, and the JPEG loader's expectations for it are probably the same, but accepting it is a separate decision.

Several comments need mending so they stay true. The circuit board comment about choosing the loader class and extension together would now be false. It becomes a note that the largest version is PNG and that buildVersion picks the loader from each extension. The red roses comment says each format is "matched by its loader class"; it should say the loader is picked from the extension. The class header describes each helper wrapping paths in a JPEG or PNG loader. That is still true, but it should also say that the PNG-bearing frames go through the extension-based choice, so a reader of the header knows where the pairing now lives. The gold woman Javadoc, "loaded through PngAssetsAdvNinePatch", stays accurate because buildVersion still uses that class for every ".png" entry. The theather Javadoc is unaffected.

A test should pin down that the change is behaviour-neutral for the real set. Building the set should still give twelve frames. Gold woman and theather should have three versions, all backed by PNG loaders. Circuit board's third version should be PNG and its first two JPEG. Red roses should have six versions with PNG at positions one, two, four and five and JPEG at three and six, with the directions listed above. Whether Frame and FrameVersion expose their loader and direction for such assertions still has to be checked; FrameTest already walks getFrames(), so the counts at least are reachable.

The rejection of unknown extensions is private behaviour. It is best covered indirectly, or by a small subclass-free reflective test if the project already allows that. I would not widen visibility just for the test.

@@ -3,7 +3,9 @@
  * sized versions. build() calls one private helper per frame. Each helper turns a frame folder
  * name into an asset path prefix through buildPrefix, then appends a size and a file extension. It
  * wraps each path in a JPEG or PNG nine-patch loader read from mAssets and pairs it with a
- * rotation direction. The resulting Frame array, in the order written in build(), goes into a
+ * rotation direction. Frames that include PNG files describe each version by file name and let
+ * buildVersion choose the loader from the extension. The resulting Frame array, in the order
+ * written in build(), goes into a
  * FrameSet with the set's name string and icon, and each build() creates new loader objects rather
  * than reusing earlier ones.
  */
@@ -32,6 +34,23 @@
      */
     protected String buildPrefix(String frame) {
         return "framesets/standard/" + frame + "/standard_" + frame + "_";
+    }
+
+    /**
+     * Creates one version from the file name that follows the prefix, choosing the loader from
+     * the extension: a path ending in ".png" is read through PngAssetsAdvNinePatch and one ending
+     * in ".jpg" through JpgAssetsAdvNinePatch, so the loader always matches the stored format.
+     * Any other extension is rejected, since neither loader could read it.
+     */
+    private FrameVersion buildVersion(String prefix, String file, FrameVersion.RotationDirection direction) {
+        String path = prefix + file;
+        if (path.endsWith(".png")) {
+            return new FrameVersion(new PngAssetsAdvNinePatch(mAssets, path), direction);
+        }
+        if (path.endsWith(".jpg")) {
+            return new FrameVersion(new JpgAssetsAdvNinePatch(mAssets, path), direction);
+        }
+        throw new IllegalArgumentException("Unsupported frame file extension: " + path);
     }
 
     @Override
@@ -108,22 +127,12 @@
      */
     private FrameVersion[] buildCircuitBoardFrameVersions() {
         String prefix = this.buildPrefix("circuit_board");
-        // The largest version uses the PNG loader with a .png name while the other two are JPEG.
-        // The loader class and the extension are chosen together, so switching one file's format
-        // means changing both in its entry.
-        FrameVersion[] frames = new FrameVersion[]{
-                new FrameVersion(
-                        new JpgAssetsAdvNinePatch(mAssets, prefix + "480x800.jpg"),
-                        FrameVersion.RotationDirection.COUNTERCLOCKWISE
-                ),
-                new FrameVersion(
-                        new JpgAssetsAdvNinePatch(mAssets, prefix + "800x1280.jpg"),
-                        FrameVersion.RotationDirection.COUNTERCLOCKWISE
-                ),
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "2560x1600.png"),
-                        FrameVersion.RotationDirection.CLOCKWISE
-                )
+        // The largest version is PNG while the other two are JPEG; buildVersion picks the matching
+        // loader from each extension, so switching one file's format only means changing its name.
+        FrameVersion[] frames = new FrameVersion[]{
+                buildVersion(prefix, "480x800.jpg", FrameVersion.RotationDirection.COUNTERCLOCKWISE),
+                buildVersion(prefix, "800x1280.jpg", FrameVersion.RotationDirection.COUNTERCLOCKWISE),
+                buildVersion(prefix, "2560x1600.png", FrameVersion.RotationDirection.CLOCKWISE)
         };
 
         return frames;
@@ -136,15 +145,9 @@
     private FrameVersion[] buildGoldWomanFrameVersions() {
         String prefix = this.buildPrefix("gold_woman");
         FrameVersion[] frames = new FrameVersion[]{
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "480x800.png"),
-                        FrameVersion.RotationDirection.CLOCKWISE),
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "800x1280.png"),
-                        FrameVersion.RotationDirection.CLOCKWISE),
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "2560x1600.png"),
-                        FrameVersion.RotationDirection.COUNTERCLOCKWISE)
+                buildVersion(prefix, "480x800.png", FrameVersion.RotationDirection.CLOCKWISE),
+                buildVersion(prefix, "800x1280.png", FrameVersion.RotationDirection.CLOCKWISE),
+                buildVersion(prefix, "2560x1600.png", FrameVersion.RotationDirection.COUNTERCLOCKWISE)
         };
 
         return frames;
@@ -180,32 +183,14 @@
     private FrameVersion[] buildRedRosesFrameVersions() {
         String prefix = this.buildPrefix("red_roses");
         // Formats are mixed here: the 2560x1600 and 1600x2560 versions are JPEG and the other four
-        // are PNG, each matched by its loader class.
-        FrameVersion[] frames = new FrameVersion[]{
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "480x800.png"),
-                        FrameVersion.RotationDirection.COUNTERCLOCKWISE
-                ),
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "800x1280.png"),
-                        FrameVersion.RotationDirection.COUNTERCLOCKWISE
-                ),
-                new FrameVersion(
-                        new JpgAssetsAdvNinePatch(mAssets, prefix + "2560x1600.jpg"),
-                        FrameVersion.RotationDirection.CLOCKWISE
-                ),
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "800x480.png"),
-                        FrameVersion.RotationDirection.CLOCKWISE
-                ),
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "1280x800.png"),
-                        FrameVersion.RotationDirection.CLOCKWISE
-                ),
-                new FrameVersion(
-                        new JpgAssetsAdvNinePatch(mAssets, prefix + "1600x2560.jpg"),
-                        FrameVersion.RotationDirection.COUNTERCLOCKWISE
-                )
+        // are PNG. buildVersion picks the matching loader from each extension.
+        FrameVersion[] frames = new FrameVersion[]{
+                buildVersion(prefix, "480x800.png", FrameVersion.RotationDirection.COUNTERCLOCKWISE),
+                buildVersion(prefix, "800x1280.png", FrameVersion.RotationDirection.COUNTERCLOCKWISE),
+                buildVersion(prefix, "2560x1600.jpg", FrameVersion.RotationDirection.CLOCKWISE),
+                buildVersion(prefix, "800x480.png", FrameVersion.RotationDirection.CLOCKWISE),
+                buildVersion(prefix, "1280x800.png", FrameVersion.RotationDirection.CLOCKWISE),
+                buildVersion(prefix, "1600x2560.jpg", FrameVersion.RotationDirection.COUNTERCLOCKWISE)
         };
 
         return frames;
@@ -298,15 +283,9 @@
     private FrameVersion[] buildTheatherFrameVersions() {
         String prefix = this.buildPrefix("theather");
         FrameVersion[] frames = new FrameVersion[]{
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "480x800.png"),
-                        FrameVersion.RotationDirection.CLOCKWISE),
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "800x1280.png"),
-                        FrameVersion.RotationDirection.CLOCKWISE),
-                new FrameVersion(
-                        new PngAssetsAdvNinePatch(mAssets, prefix + "2560x1600.png"),
-                        FrameVersion.RotationDirection.COUNTERCLOCKWISE)
+                buildVersion(prefix, "480x800.png", FrameVersion.RotationDirection.CLOCKWISE),
+                buildVersion(prefix, "800x1280.png", FrameVersion.RotationDirection.CLOCKWISE),
+                buildVersion(prefix, "2560x1600.png", FrameVersion.RotationDirection.COUNTERCLOCKWISE)
         };
 
         return frames;
